The PIN screen accepts any number of digits and only closes when OK or Enter is pressed. Every PIN in this app has a known, fixed length, yet a remote-control user must type it and then find and press OK. Extra digits pile up and turn a correct PIN into a wrong one. Launchers should be able to state the expected PIN length. The screen then stops accepting digits beyond it and reports the PIN as soon as that many are entered. Screens launched without this information must behave exactly as they do today.

Today the screen has two ways of collecting digits. onKeyDown has ten nearly identical cases, KEYCODE_0 to KEYCODE_9, each rebuilding the field text with one more character appended. The EditText can also be typed into directly. Nothing bounds the length in either path. The answer is only produced when OK or Enter copies the trimmed text into the static password_entered and calls finish(). So a four-digit PIN needs five actions on a remote, and a stray fifth digit gives "12345", which no caller will match against the stored pin.

What I want is an optional length supplied by the launcher through the intent, next to the existing "password_dialog_title" extra. I will read it with getIntExtra under the name "pin_length", defaulting to 0. Any value of zero or below means no limit and no auto-submit. The launchers that exist today only set the title and never this extra, so they keep the current behaviour untouched. Callers then compare password_entered against their pin with stringCompareIgnoreCase, and some check it against "". They keep getting exactly the values they get now: a trimmed PIN, "exit", "next" or "previous".

The limit has to hold for both input paths, so I don't want to enforce it only in onKeyDown. A LengthFilter on the EditText caps both typed text and setText calls, because TextView runs its filters on setText too. The layout may already declare filters of its own, for example a maxLength. So I will extend the array from getFilters() with Arrays.copyOf rather than replace it with setFilters on a fresh one-element array. That needs a java.util.Arrays import alongside the android.text imports for InputFilter, TextWatcher and Editable.

For the auto-submit itself I will register a TextWatcher on the field, again only when a length is set. afterTextChanged fires whatever changed the text: a digit key handled in onKeyDown, direct typing, or the Clear button. I could call submit from inside the digit branch of onKeyDown instead. That would miss text that reaches the field without passing through onKeyDown, and the watcher covers every path in one place. When the text length reaches pin_length, the watcher submits. Clear sets "" and so never triggers it.

Submitting means the same two statements OK and Enter run today: store the trimmed text, then finish(). Three paths now need them, so I will pull them into one private submitPin method. The OK listener, the Enter case and the watcher will all call it. The trim remark moves with it onto that method. Entering only spaces still stores "", which onStop turns into "exit", and Enter on an empty field behaves as before.

One subtlety is that finish() does not destroy the activity at once. After an auto-submit, a DEL followed by another digit could in principle bring the field back to full length and overwrite password_entered with a different value. So the watcher also requires !isFinishing() before it submits. I keep that guard out of submitPin itself. Today, pressing OK after a fling has already called finish() overwrites "next" with the typed text. I don't want to change that ordering for callers who never asked for a length.

The ten digit cases collapse into shared case labels that call a small appendDigit helper. The character comes from '0' + (keyCode - KeyEvent.KEYCODE_0), which is sound because KEYCODE_0 to KEYCODE_9 are consecutive constants. The helper keeps today's behaviour exactly: it appends at the end regardless of the cursor, so "12" followed by 5 still gives "125". When a length is set and the field is already full, it simply returns and does not touch the text. The LengthFilter alone would also drop the character, but an explicit check avoids a pointless setText and reads clearly. The comment above the cases gets one more clause saying digits past the set length are ignored.

Here is a concrete case with pin_length 4 and digit keys 1, 2, 3, 4. Under the present lines the field shows "1234", nothing else happens, and a following 5 makes it "12345". Under the new lines the fourth digit makes the watcher see length 4, which is at least 4, so password_entered becomes "1234" and the activity finishes. onStop then finds a non-empty value and leaves it alone. With no extra given, pin_length is 0, no filter or watcher is installed, and ten presses of 1 give "1111111111" just as now.

There are a few edge cases. A negative extra behaves like 0 because every check is pin_length > 0. A value of 1 submits on the first digit, which is what was asked for. DEL on a full field, if the screen is still alive, drops to length 3 and cannot resubmit until a digit brings it back to 4. By then isFinishing() is already true after an auto-submit, so no second write happens. Back, Home, Cancel and the fling handlers are not touched and still store "exit", "next" or "previous" as they do today.

Beyond the code, the class header comment should mention the optional length, and the new field gets its own doc comment. Both say that absent or non-positive values leave the old manual-confirm behaviour. Launchers that want the feature would pass the extra with the length of their stored pin. That is a separate change in those classes and does not belong here.

A test should pin down a few things. Launching with pin_length 4 and sending four digit key events leaves password_entered equal to "1234" and the activity finishing. A fifth digit on a screen launched with the limit never lengthens the field. Without the extra, the field accepts more than four digits and only OK or Enter produces the answer. OK and Enter must still store the trimmed text, and Cancel must still end as "exit".

@@ -5,12 +5,18 @@
  * Home store "exit", and a horizontal fling stores "next" or "previous". password_entered is reset
  * to "" in onCreate, and onStop turns a value that is still empty into "exit", so a screen closed
  * without an answer is told apart from one with a PIN.
+ * A launcher may pass a positive "pin_length" extra: the field then accepts no more than that many
+ * characters and the PIN is reported as soon as it is full, without pressing OK or Enter. Without
+ * the extra, or with zero or less, entry is confirmed by hand as before.
  */
 package com.mivivo.buddy.webtv.NewVod;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +33,8 @@
 import com.mivivo.buddy.webtv.global.Global;
 import com.mivivo.buddy.webtv.util.BraradexCacheKey;
 
+import java.util.Arrays;
+
 public class VodPinActivity extends CustomActivity implements GestureDetector.OnGestureListener {
 
     private EditText password_field;
@@ -41,6 +49,12 @@
      * the extra is absent, and the title view then shows no text.
      */
     public static String password_dialog_title = "";
+    /**
+     * Filled from the "pin_length" extra in onCreate; 0 when the extra is absent. A positive value
+     * caps the field at that many characters and submits the PIN once it is reached; zero or less
+     * means no cap and no automatic submit.
+     */
+    private int pin_length;
     public GestureDetector gestureDetector;
     public View.OnTouchListener gestureListener;
     public Button button_ok, button_clear, button_cancel;
@@ -66,6 +80,30 @@
         // value left over from an earlier run would otherwise count as one.
         password_entered = "";
 
+        pin_length = intent.getIntExtra("pin_length", 0);
+        if (pin_length > 0) {
+            // Added to any filters the layout already sets, so a full field takes no more input,
+            // whether typed or appended from onKeyDown.
+            InputFilter[] filters = password_field.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new InputFilter.LengthFilter(pin_length);
+            password_field.setFilters(extended);
+            password_field.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Once the field is full the PIN is reported at once; isFinishing keeps a
+                    // later edit from replacing an answer already given.
+                    if (s.length() >= pin_length && !isFinishing())
+                        submitPin();
+                }
+            });
+        }
+
         // Touches are fed to MyGestureDetector, not to this class's own OnGestureListener methods,
         // so its onDown and onFling decide what a gesture does.
         gestureDetector = new GestureDetector(this, new MyGestureDetector());
@@ -92,10 +130,7 @@
         });
         button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // trim drops surrounding spaces; an entry of only spaces becomes "", which onStop
-                // then turns into "exit".
-                VodPinActivity.password_entered = password_field.getText().toString().trim();
-                finish();
+                submitPin();
             }
         });
         button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -139,43 +174,24 @@
 
         switch (keyCode) {
             // Each digit is appended at the end whatever the cursor position, e.g. "12" followed
-            // by 5 gives "125".
+            // by 5 gives "125"; once a PIN length is set, digits past it are ignored.
             case KeyEvent.KEYCODE_0:
-                password_field.setText(password_field.getText().toString() + "0");
-                break;
             case KeyEvent.KEYCODE_1:
-                password_field.setText(password_field.getText().toString() + "1");
-                break;
             case KeyEvent.KEYCODE_2:
-                password_field.setText(password_field.getText().toString() + "2");
-                break;
             case KeyEvent.KEYCODE_3:
-                password_field.setText(password_field.getText().toString() + "3");
-                break;
             case KeyEvent.KEYCODE_4:
-                password_field.setText(password_field.getText().toString() + "4");
-                break;
             case KeyEvent.KEYCODE_5:
-                password_field.setText(password_field.getText().toString() + "5");
-                break;
             case KeyEvent.KEYCODE_6:
-                password_field.setText(password_field.getText().toString() + "6");
-                break;
             case KeyEvent.KEYCODE_7:
-                password_field.setText(password_field.getText().toString() + "7");
-                break;
             case KeyEvent.KEYCODE_8:
-                password_field.setText(password_field.getText().toString() + "8");
-                break;
             case KeyEvent.KEYCODE_9:
-                password_field.setText(password_field.getText().toString() + "9");
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
                 break;
             case KeyEvent.KEYCODE_ENTER:
                 log.i("--pumpkin enter");
                 // Enter on an empty field stores "", which onStop converts to "exit", the same
                 // result as Back.
-                VodPinActivity.password_entered = password_field.getText().toString().trim();
-                finish();
+                submitPin();
                 break;
 
             case KeyEvent.KEYCODE_DEL:
@@ -205,6 +221,25 @@
         return result;
     }
 
+
+    /**
+     * Appends one digit at the end of the field, unless a PIN length is set and already reached.
+     */
+    private void appendDigit(char digit) {
+        String current = password_field.getText().toString();
+        if (pin_length > 0 && current.length() >= pin_length)
+            return;
+        password_field.setText(current + digit);
+    }
+
+    /**
+     * Stores the trimmed field text as the answer and closes the screen. trim drops surrounding
+     * spaces; an entry of only spaces becomes "", which onStop then turns into "exit".
+     */
+    private void submitPin() {
+        VodPinActivity.password_entered = password_field.getText().toString().trim();
+        finish();
+    }
 
     /**
      * Receives touches that no child view consumed and passes them to the detector.
